The splash screen only looks for its message in the fragment arguments. A message that arrives on the intent that launched the host activity is ignored, and the user is sent straight to the main screen. The splash should also accept a message carried on that launching intent.

Right now `readMessageFromIntent` reads the message only from `getArguments()`, under the key `MessageModel.class.getName()`. The launching intent is used only after the message has been judged invalid. At that point its extras are copied into the intent for `MainActivity`, and the host activity finishes. So when a message reaches the host activity as an extra under the same key, but nobody copied it into the fragment arguments, the splash never shows it. The method name already promises that the message is read from the intent, and the code does not do that.

I keep the fragment arguments as the first source, because the existing callers rely on them. The activity intent becomes a fallback, read with `getParcelableExtra` under the same key. Reusing the key means the existing comment about where callers must store the message stays true for both sources. I do not copy the intent extras into the arguments in the activity or in `WelcomeActivity`. That would make every host remember to do it. A fallback inside the fragment covers any host. The `Intent intent = getActivity().getIntent()` lookup moves out of the redirect branch so that both the fallback and the redirect use the same value. The null check on it stays.

Edge cases:
- If the arguments hold a message that `MessageUtils.isValid` rejects, the intent's message replaces it. A valid message from either source wins.
- If neither source has a valid message, the redirect behaves exactly as before, copying the extras, which may include the invalid message.
- `onViewCreated` repeats the validity check after the method returns, so a message taken from the intent is shown through `setupMessageView` without further changes.
- The class header comment says the message is passed in the fragment arguments, so it needs updating.

Examples:
- No arguments, and the intent carries a valid message under the key. Today this starts `MainActivity` and finishes the activity. With the fallback, the message is bound and shown.
- Arguments and intent both lack the key. Both versions redirect.

A test should pin down these three cases: arguments only, intent only, and an invalid message in the arguments together with a valid one on the intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that either displays a message passed in the fragment arguments or, when
- * no valid message is present, opens MainActivity and finishes the host activity. onViewCreated
+ * Shows a splash screen that either displays a message passed in the fragment arguments (or,
+ * failing that, as an extra on the host activity's launching intent) or, when no valid message
+ * is present in either place, opens MainActivity and finishes the host activity. onViewCreated
  * runs the flow: readMessageFromIntent fills the message field, setupMessageView builds a style
  * handler for it, and onDestroyView hides that handler.
  */
@@ -54,6 +55,7 @@
 
     private void readMessageFromIntent() {
         // The caller must store the message under the MessageModel class name, or it is not found.
+        // Fragment arguments are checked first; the host activity's launching intent is the fallback.
         String key = MessageModel.class.getName();
         Bundle bundle = getArguments();
         if (bundle != null ) {
@@ -61,8 +63,11 @@
                 message = bundle.getParcelable(key);
             }
         }
+        Intent intent = getActivity().getIntent();
+        if (!MessageUtils.isValid(message) && intent != null && intent.hasExtra(key)) {
+            message = intent.getParcelableExtra(key);
+        }
         if (!MessageUtils.isValid(message)) {
-            Intent intent = getActivity().getIntent();
             Intent mainIntent = new Intent(getActivity(), MainActivity.class);
             // Extras from the launching intent are copied so the main screen receives whatever the
             // splash was started with.
